The guide screen can only ever be left by opening MainActivity, because the choice between "go to the main screen" and "just close" is a fixed field that nothing can change. That rules out reopening the guide from inside the app, for example from a help or about page, and returning to where the user was. A caller should be able to ask for the close-only behaviour when starting the screen, while a plain start keeps working exactly as it does now.

Both exit paths, the tap on tvJump and the left swipe on the last page, already branch on toMainOnFinish. When it is true they call startAndFinish(MainActivity.class), and when it is false they call finish(). The false branch is dead, though. The field is declared with the initialiser true, and its comment describes two behaviours, but only one can ever happen. Supporting a second use of the screen therefore needs no change to the exit logic. It only needs a way to set the field from outside.

On Android the natural outside input for an activity is its launching Intent. I intend to read a boolean extra in initData and assign it to toMainOnFinish. The key will be a public constant on the class, so callers refer to it by name instead of repeating a string. Subclassing or a separate guide activity would duplicate the pager, listener and bitmap code for one boolean, so an extra is clearly the smaller step. I am not adding a static helper that builds the Intent, because that pulls in another import for something callers can do in one putExtra line.

The default matters most. MainActivity starts this screen with startAndFinish(LoadingActivity.class), which probably carries no extras, and a test checks that the guide component resolves to this class. So getBooleanExtra has to use true as the fallback. With no extra, the value stays true and a swipe left of at least a quarter of the screen width on the last page still opens MainActivity. With the extra set to false, the same gesture, or a tap on the label reading "进入", calls finish() and returns to the caller. I will read the value right after ButterKnife.bind(this), before any listener is installed, so it is settled before any touch can arrive. If the activity is recreated, initData runs again against the same Intent and reads the same value.

Both exit paths still write isFirstInitialization as false before leaving, whichever branch follows. For a guide reopened from inside the app the flag is already false, so this does no harm, and I leave it alone to keep the persisted setting unchanged. The field comment has to say where the value now comes from and what it defaults to. The new constant's comment explains what absence and false mean.

A test should pin down two cases. First, launching without the extra and finishing through the label should produce a next started activity of MainActivity. Second, launching with the extra set to false should finish without starting anything, and isFirstInitialization should still be stored as false.

@@ -55,8 +55,14 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int                              currentPage;
     /**
+     * Intent extra that chooses the exit path. Absent means true, so a plain start of this
+     * screen keeps opening MainActivity; pass false to reopen the guide from inside the app and
+     * simply return to the caller when it is closed.
+     */
+    public static final String               EXTRA_TO_MAIN_ON_FINISH = "toMainOnFinish";
+    /**
      * Chooses the exit path: true starts MainActivity and finishes this screen, false only
-     * finishes.
+     * finishes. Read from {@link #EXTRA_TO_MAIN_ON_FINISH} in initData, defaulting to true.
      */
     private boolean                          toMainOnFinish          = true;
 
@@ -70,6 +76,9 @@
         // follow setContentView so the ids exist.
         setContentView(R.layout.loading_activity);
         ButterKnife.bind(this);
+
+        // 退出方式：默认进入主页，调用方可通过 Intent 参数改为仅关闭引导页
+        toMainOnFinish = getIntent().getBooleanExtra(EXTRA_TO_MAIN_ON_FINISH, true);
 
         //透明导航栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
